If the player leaves the game screen while the round is still loading, the round starts anyway once the matrix arrives. Pausing only works for a round that is already in game, so the countdown runs while nobody is looking. After the full round length the empty solution is sent, and the activity closes because it is hidden. The player comes back to a lost round they never saw. A round whose matrix finishes loading while the screen is hidden should start paused, exactly as if the player had left it mid-game, and wait for the play button.

The state machine gates every transition on the current state. `onPause` sets `visible = false` and calls `go_in_paused_mode()`, which acts only when `state == INGAME_MODE`. During `LOADING_MODE` that call does nothing, and the comment in `onPause` says so. The loading task keeps going. Its result reaches `go_in_game_mode(Matrix m)`, which checks only for `LOADING_MODE`. It then starts the timer, activates the matrix and sets `INGAME_MODE` without looking at `visible`. So the ordering "pause first, load finishes later" produces a running round behind a hidden activity.

This has real consequences. The `java.util.Timer` keeps firing while the activity is paused, and `runOnUiThread` still runs `Timer_Tick`. `Timer_Tick` counts whenever the state is `INGAME_MODE`. Take a player who switches away two seconds into loading and returns a few minutes later. Today the ticks run from 1 to 80 off screen. At 80 `myTimer` is cancelled and `go_in_sending_solution_mode` uploads whatever was found, which is nothing, so "@" is sent. `postSendSolutionRequest` then sees `isVisible()` false and finishes. The player returns to no game at all. With the fix, the same sequence leaves the state at `PAUSED_GAME_MODE` and every tick is ignored, so `secondiCorrenti` stays 0 and the label still reads 80. When the player presses play, `go_in_game_mode()` takes over as it does after any pause. It also resets the hint date, and the next tick shows 79.

I could fix this on the resume side instead, by making `onResume` do something. But the game mid-round already uses a clear rule: leaving pauses, and the play button resumes. A round that finishes loading while hidden should look the same to the player, with the pause overlay showing when they return. So the decision belongs where the round actually begins, in `go_in_game_mode(Matrix m)`. There `visible` tells us whether anyone can see the screen. If it is true, nothing changes: the matrix is activated and the state becomes `INGAME_MODE`. If it is false, the round enters the paused state directly.

The paused state needs three things: the overlay visible, the matrix inactive, and the state set to `PAUSED_GAME_MODE`. Those three lines currently sit inside `go_in_paused_mode()`. I move them into a small protected helper, `enter_paused_state()`, called by both `go_in_paused_mode()` and the hidden branch of `go_in_game_mode(Matrix m)`. Both callers already hold the state check. This keeps one definition of "paused" and avoids writing the three assignments twice.

I call the helper rather than `go_in_paused_mode()` itself, because that method refuses anything that is not `INGAME_MODE`. Setting `INGAME_MODE` for a moment just to pass its check would briefly expose a running state, and that is worse. `TutorialActivity` overrides both `go_in_paused_mode` and `go_in_game_mode(Matrix m)`. A protected helper leaves their signatures untouched and gives the subclass something it can reuse if needed.

The timer is still created in the hidden case. That matches the existing comment that one load starts exactly one timer, and its ticks are harmless while paused. `onDestroy` still cancels it. Sound is not an issue: no tick or final sound can have played before the first `INGAME_MODE` tick. `go_in_game_mode()` calls `resume_sound` on the way back, which it already does after any pause. `hint_lenght` is computed before the branch, so it is set in both cases. `PausedView` is created just above with visibility `GONE`, and the helper switches it to visible, so the hidden branch never touches a null view.

The comment in `onPause` becomes misleading as written. Its claim that pausing during loading "has no effect" is still literally true of the call, but it hides the new behaviour. I rewrite it to say that sending is unaffected and that a matrix loaded while hidden starts paused. The field comment on `visible` stays accurate and the `Timer_Tick` comment already covers frozen paused time, so nothing else needs changing. Callers see no difference when the activity is visible the whole time.

A test should drive `onPause` (or set `visible` false) while in `LOADING_MODE`, then deliver a matrix through `go_in_game_mode(m)`. It should assert that `state` is `PAUSED_GAME_MODE`, that the pause overlay is visible, and that the matrix is inactive. After a few ticks `secondiCorrenti` should still be 0, and after `go_in_game_mode()` the state should be `INGAME_MODE`. The existing back-press test still applies unchanged to the visible path.

@@ -123,8 +123,9 @@
 	protected void onPause() {
 		super.onPause();
 		visible = false;
-		// Leaving the screen pauses the round, but only if it is in game; during loading or
-		// sending this has no effect.
+		// Leaving the screen pauses the round if it is in game; during sending this has no
+		// effect, and a matrix that finishes loading while the screen is hidden starts paused
+		// (see go_in_game_mode(Matrix)).
 		go_in_paused_mode();
 		// Matrice stays null until loading completes, hence the check.
 		if (Matrice != null)
@@ -159,13 +160,19 @@
 		synchronized (state) {
 		   if ((state == INGAME_MODE)) {
 			   Log.d(getClass().getSimpleName(), "Getting in PAUSED MODE");
-				// Shows the pause overlay and deactivates the matrix; the overlay's play button
-				// leads back to go_in_game_mode().
-				PausedView.setVisibility(View.VISIBLE);
-				Matrice.setActive(false);
-				state = PAUSED_GAME_MODE;
+				enter_paused_state();
 		   }
 		}
+	}
+
+	/**
+	 * Shows the pause overlay, deactivates the matrix and sets PAUSED_GAME_MODE. Callers check the
+	 * current state first; the overlay's play button leads back to go_in_game_mode().
+	 */
+	protected void enter_paused_state() {
+		PausedView.setVisibility(View.VISIBLE);
+		Matrice.setActive(false);
+		state = PAUSED_GAME_MODE;
 	}
 
 	public void go_in_game_mode() {
@@ -198,9 +205,17 @@
 				// The timer is created only here, after the LOADING check, so one load starts one
 				// timer.
 				initTimer();
-				Matrice.setActive(true);
 				hint_lenght = (Matrice.getLanguage().equals("12")) ? 5 : 4;
-				state = INGAME_MODE;
+				// The load may complete after onPause, when go_in_paused_mode had nothing to
+				// pause; a hidden activity then starts paused, so the round does not run off
+				// screen.
+				if (visible) {
+					Matrice.setActive(true);
+					state = INGAME_MODE;
+				} else {
+					Log.d(getClass().getSimpleName(), "Matrix loaded while hidden, starting PAUSED");
+					enter_paused_state();
+				}
 		   }
 		}
 	}
